When the add panel is hosted by a dialog listener instead of a ComGen, only system and type adds come out right. A remote-cluster or heartbeat add builds a command with no verb at all. The cluster address is never appended. The listener hears "complete" as soon as a name is typed, even with the address empty. Enter fires the listener's command even when nothing usable has been entered. The dialog title reads as a type add for both kinds. Both hosts should get the same command, completeness and title for every add kind.

The panel has two hosts. A ComGen receives the command text and the Finish state. An ICommandComplete listener is told whether the command is complete and gets commandFire or commandCancel from the key listeners. The AddEntityDialog builds the panel the second way, with a cluster and itself as listener. In that mode `comgen` stays null for the panel's whole life, so every branch guarded by `comgen != null` is skipped.

In displayCmd, the prefix chain only knows two kinds when there is no ComGen. `HASYS_ADD` gets "hasys -add " and `HATYPE_ADD` gets "hatype -add ". Remote-cluster and heartbeat adds fall through with the initial empty prefix. Typing the name "east" on a cluster add therefore leaves `m_BuiltCommands[0]` as " east", which is a bare name rather than a command.

The cluster address is handled in only one place, inside the `comgen != null` block. Without a ComGen the address field is read into `clusAddr` and then ignored. The listener branch sits outside that block and calls `m_Icc.commandIsComplete()` whenever the name is non-blank, so the listener has no way to learn that the address is missing. A ComGen host gets a disabled Finish in the same situation, so the two hosts disagree about the same input.

The Enter handling in both key listeners has a similar gap. With no ComGen, Enter calls `m_Icc.commandFire()` unconditionally, even when the name field is empty or a cluster add has no address. A ComGen host routes Enter through processRetKey, which probably respects its own Finish state. The listener host has no such gate, so the gate belongs in the panel. Escape should go on cancelling in every state.

getDialogTitle returns the system title for a system add and the type title for everything else. A heartbeat or remote-cluster add shown in a dialog is therefore titled as a type add. The local strings "clusaddpanel.addclus" and "hbaddpanel.addhb" are already used by setCommandId for the verb label, so the right titles exist and only need to be returned.

I want one notion of "complete" that both hosts and the Enter key share. A small private predicate answers it: the name is non-blank, and for a cluster add the address is non-blank too. It reads the text fields directly rather than `m_BuiltCommands`. The Enter handler runs before displayCmd rebuilds the command, and the fields are the source of truth either way. Being private keeps it out of the panel's public surface, and the anonymous key listeners can still call it because they are inner classes of the panel.

The alternative would be to copy the ComGen's nested address check into the listener branch. That would leave two parallel trees of the same logic, one of which already skips the address when there is no ComGen. Instead, displayCmd appends the address for a cluster add regardless of host and computes completeness once. It then feeds that single flag to the ComGen (setCommmandText, then enableFinish or disableFinish) and to the listener (commandIsComplete or commandIsNotComplete). For the ComGen this keeps the visible outcome as it is today. The command text shows the name-only command while the address is blank, Finish stays disabled, and once the address is filled the text gains it and Finish is enabled. The old code called setCommmandText three times in that case, but the final text is the same.

The prefixes for the two new kinds follow the pattern of the existing literals: "haclus -add " and "hahb -add ". I keep the trailing space and the separate " " joining prefix and name exactly as the existing kinds have them. The resulting double space is already present for system and type adds, and changing it here would make the kinds inconsistent. With a ComGen the prefix still comes from `comgen.getCmd(currentId).getCmd()`, so the new literals only matter for the listener host.

Take a cluster add with name "east" and address "addrX". Without a ComGen today, the command is " east" and the listener hears complete. With the new lines the command becomes "haclus -add  east addrX" and the listener hears complete. With name "east" and a blank address, today the command is " east" and the listener still hears complete. Now the command is "haclus -add  east", the listener hears not complete, and Enter does not fire. A heartbeat add named "hb1" goes from " hb1" to "hahb -add  hb1" and is complete on the name alone. A system add named "node1" is unchanged: "hasys -add  node1", complete. With a ComGen, the "east"/"addrX" case still gives prefix + " east addrX" with Finish enabled, as the existing comment says.

Some edge cases need care. A whitespace-only name still takes the existing else branch: the command text is cleared, Finish is disabled and the listener hears not complete. Before setCommandId runs, `m_pnlType` is zero, so the predicate treats the panel like a name-only kind. That matches how displayCmd already treats it. `clusAddr` is only read for a cluster add, and JTextField's getText does not return null there, so the null check I keep is defensive only. `m_BuiltCommands` is still built whenever the name is non-blank, so the field comment saying it holds exactly one command once a name is typed stays true. For a cluster add without an address, getCommandList returns the name-only command while the listener has been told the command is incomplete. A dialog host should probably act only on completeness, just as ComGen acts only on Finish.

Enter still calls displayCmd after the fire decision, so the command is rebuilt on every release as before. Escape behaves as before. The ComGen branch of Enter still goes to processRetKey untouched, so the new gate affects only the listener host. There the only change is that an incomplete command is no longer fired.

Several comments go stale with this change. The header describes the listener as getting commandFire "on Enter", which now needs the completeness condition. The constructor comment says Enter "otherwise fires the listener's command". The displayCmd comment says that without a ComGen only system and type adds get a prefix. The comment inside getDialogTitle says every non-system kind gets the type title. The "NO CLUSTER ADDRESS" remark stays next to disableFinish, where it still applies because that is the only way a non-blank name can be incomplete.

Tests should pin these things down. In listener mode, a cluster add reports not complete until both fields are filled, and then produces "haclus -add  " followed by name and address. A heartbeat add produces the "hahb -add " prefix and is complete on the name alone. Enter with an empty name, or with a cluster add lacking an address, does not call commandFire, while Escape still calls commandCancel. getDialogTitle returns the cluster and heartbeat strings for those kinds and still returns the type string for a type add. In ComGen mode, the Finish enable and disable sequence for a cluster add matches what it does today for both a blank and a filled address.

@@ -4,8 +4,9 @@
  * row only for a remote cluster. Each key release in either text field then calls displayCmd,
  * which rebuilds m_BuiltCommands and reports whether the command is complete. The panel works with
  * two kinds of host: a ComGen, which receives the command text and the Finish state, and an
- * ICommandComplete listener, which is told about completeness and gets commandFire or
- * commandCancel on Enter or Escape. doValidations checks the name before the caller reads
+ * ICommandComplete listener, which is told about completeness and gets commandCancel on Escape
+ * and commandFire on Enter once the command is complete. Both hosts get the same command for
+ * every add kind. doValidations checks the name before the caller reads
  * getCommandList.
  */
 package vrts.vxcs.gui.comgen;
@@ -127,8 +128,8 @@
         objField.setRequestFocusEnabled(true);
         objField.requestFocus();
         // Enter goes to the ComGen's return handling if there is one, and otherwise fires the
-        // listener's command. Escape only reaches a listener. Every release, Enter included, then
-        // rebuilds the command through displayCmd.
+        // listener's command, but only when the command is complete. Escape only reaches a
+        // listener. Every release, Enter included, then rebuilds the command through displayCmd.
         objField.addKeyListener(
                 new KeyAdapter() {
                     public void keyReleased(KeyEvent ke) {
@@ -136,7 +137,7 @@
                             if (comgen != null) {
                                 comgen.processRetKey();
                             } else {
-                                if (m_Icc != null) {
+                                if ((m_Icc != null) && isCommandComplete()) {
                                     m_Icc.commandFire();
                                 }
                             }
@@ -170,7 +171,7 @@
                         if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
                             if (comgen != null) {
                                 comgen.processRetKey();
-                            } else if (m_Icc != null) {
+                            } else if ((m_Icc != null) && isCommandComplete()) {
                                 m_Icc.commandFire();
                             }
                         } else {
@@ -311,8 +312,8 @@
         // With a ComGen on a remote-cluster add, the name "east" and the address "addrX" give
         // prefix + " east addrX", and Finish is enabled. A blank address keeps Finish disabled
         // even though the name is set. For the other kinds a non-blank name alone enables Finish.
-        // Without a ComGen, only system and type adds get a prefix; the other kinds get an empty
-        // one.
+        // Without a ComGen each add kind gets its own prefix, and the listener hears the same
+        // completeness that decides Finish.
         String prefix = "";
         if (comgen != null) {
             prefix = comgen.getCmd(currentId).getCmd();
@@ -320,6 +321,10 @@
             prefix = "hasys -add ";
         } else if (m_pnlType == ComGen.HATYPE_ADD) {
             prefix = "hatype -add ";
+        } else if (m_pnlType == ComGen.HACLUS_ADD) {
+            prefix = "haclus -add ";
+        } else if (m_pnlType == ComGen.HAHB_ADD) {
+            prefix = "hahb -add ";
         }
 
         if (comgen != null) {
@@ -339,27 +344,31 @@
         if ((objName.trim()).length() != 0) {
             m_BuiltCommands = new String[1];
             m_BuiltCommands[0] = prefix + " " + objName;
+            // A remote-cluster add carries its address after the name, whichever host is in use.
+            // Without an address the name-only command is kept for display, but it is not
+            // complete.
+            if ((m_pnlType == ComGen.HACLUS_ADD) && (clusAddr != null)) {
+                String nm = clusAddr.trim();
+                if (nm.length() != 0) {
+                    m_BuiltCommands[0] += " " + nm;
+                }
+            }
+            boolean complete = isCommandComplete();
             if (comgen != null) {
                 comgen.setCommmandText(m_BuiltCommands);
-                if (m_pnlType == ComGen.HACLUS_ADD) {
-                    if (clusAddr != null) {
-                        String nm = clusAddr.trim();
-                        if (nm.length() != 0) {
-                            m_BuiltCommands[0] += " " + nm;
-                            comgen.setCommmandText(m_BuiltCommands);
-                            comgen.enableFinish();
-                        } else {
-                            // NO CLUSTER ADDRESS ENTERED DONOT ALLOW FINISH
-                            comgen.disableFinish();
-                        }
-                    }
+                if (complete) {
+                    comgen.enableFinish();
                 } else {
-                    comgen.setCommmandText(m_BuiltCommands);
-                    comgen.enableFinish();
+                    // NO CLUSTER ADDRESS ENTERED DONOT ALLOW FINISH
+                    comgen.disableFinish();
                 }
             }
             if (m_Icc != null) {
-                m_Icc.commandIsComplete();
+                if (complete) {
+                    m_Icc.commandIsComplete();
+                } else {
+                    m_Icc.commandIsNotComplete();
+                }
             }
         } else {
             if (comgen != null) {
@@ -370,6 +379,18 @@
                 m_Icc.commandIsNotComplete();
             }
         }
+    }
+
+    /** Tells whether the fields hold everything the current add kind needs: a
+     * non-blank name, and for a remote-cluster add also a non-blank address. */
+    private boolean isCommandComplete() {
+        if (objField.getText().trim().length() == 0) {
+            return false;
+        }
+        if (m_pnlType == ComGen.HACLUS_ADD) {
+            return (m_ipField.getText().trim().length() != 0);
+        }
+        return true;
     }
 
     /** Invoked by the ComGen in order to clear the command before the command
@@ -405,9 +426,16 @@
     }
 
     public String getDialogTitle() {
-        // Gives the system title for a system add and the type title for every other kind.
+        // Gives the system, remote-cluster or heartbeat title for those adds, and the type title
+        // for every other kind.
         if (m_pnlType == ComGen.HASYS_ADD) {
             return GuiUtil.getLocalString("sysaddpanel.addsys");
+        }
+        if (m_pnlType == ComGen.HACLUS_ADD) {
+            return GuiUtil.getLocalString("clusaddpanel.addclus");
+        }
+        if (m_pnlType == ComGen.HAHB_ADD) {
+            return GuiUtil.getLocalString("hbaddpanel.addhb");
         }
         return GuiUtil.getLocalString("typaddpanel.addtype");
     }
